The key touch handler only reacts to a finger going down and coming back up. If the system cancels a touch instead, for example because a parent view takes over the gesture, nothing is cleaned up. The randomly chosen fake key stays drawn as pressed, and the key tooltip or popup stays on screen until the next touch. A cancelled touch should enter no key and leave the shift mode alone. It should still clear the pressed image and close any open tooltip, just as a normal release does. The release path must keep behaving as it does today.

The listener's job is to turn a touch on one key into two things: visual feedback and an input. On ACTION_DOWN, when the press image is enabled, it unpresses the previously selected key if the index is not -1. It then picks a random other key through randomExcluding(36, keyIndex) and marks that key as pressed. After that it shows a tooltip, either as popups or as the legacy tool tip view, when the orientation, release and settings allow it. On ACTION_UP it reverses all of this. It unpresses the selected key and closes the tooltip with removeToolTip or closePopups. It checks canAcceptInput, calls inputKey and applies the auto-shift rule, which moves the mode from -6247240307665525874L to 854218771530054135L when shift is not locked and isShiftNumber is set.

Every other action falls through to return false, and that includes ACTION_CANCEL. A cancel is how Android tells a view that the gesture now belongs to someone else. After a cancel the view gets no further events for that gesture, so the ACTION_UP that would have done the cleanup never arrives. The result is a fake key that still shows as pressed and a tooltip or popup still on screen. On the legacy path the container is left with the tool tip drawn over it. Nothing removes any of this until the user touches a key again and ACTION_DOWN clears the old selected index.

Take an example with the press image and tooltips enabled, in portrait, on a non-legacy setup. The user touches key 5 and randomExcluding picks key 12. Today, ACTION_DOWN marks buttons[12] as pressed and opens popups for both keys. If ACTION_CANCEL follows, buttons[12] stays pressed and both popups stay open. With the new handling, ACTION_CANCEL unpresses buttons[12] and calls closePopups, as ACTION_UP does. It does not call inputKey and does not touch the mode. The keypad then looks as it did before the touch.

What a cancel must not do matters as much. It must not enter a key, because the user never completed the press. It should also not apply auto-shift. On a plain release the code applies auto-shift even when canAcceptInput is false, and the comment there explains that this is deliberate. A cancelled touch is not a keystroke, though, and switching out of the -6247240307665525874L mode after a gesture the user abandoned would look like a phantom key press. So the cancel branch only does the visual teardown.

That teardown is the same as the first half of the ACTION_UP branch. Copying the two blocks a second time would leave three near-identical copies of the tooltip condition and two of the auto-shift condition in one method, and they would drift apart. Instead I pull the shared steps into private helpers. releasePressedKey unpresses the selected key when the press image is enabled. dismissToolTip chooses between removeToolTip and closePopups based on usesLegacyApi. applyAutoShift holds the mode switch that is currently written out twice in the UP branch. The long tooltip condition built from release, orientation and the settings becomes one local, toolTipAllowed, computed once at the top next to orientation and release. The DOWN, UP and CANCEL branches all read that local, and the comment about landscape mode moves with it.

One detail changes in releasePressedKey. Today the UP branch indexes buttons with getSelectedIndex directly. The DOWN branch, by contrast, checks for -1 first. In the helper I use the DOWN branch's guard, because a cancel can arrive where no selection was ever made, for instance if the press image setting changed between events. Without the guard that would index buttons with -1 and throw. For an ordinary release after a DOWN that set an index, the result is the same as before.

I considered switching on getActionMasked instead of comparing getAction. That would start treating secondary-pointer events differently, which is a separate decision, so I keep the existing comparison style and add one more else-if for ACTION_CANCEL. ACTION_CANCEL carries no pointer index bits, so comparing getAction with it is exact. I also considered resetting the selected index to -1 on cancel. The plain release path never resets it, and other code in SecureKeypad probably reads it. The next ACTION_DOWN already copes with a stale index, so I leave it unchanged.

The release path keeps its order and results. It still unpresses, then closes the tooltip, then returns false without input when canAcceptInput fails, after applying auto-shift. Otherwise it calls inputKey and then applies auto-shift. Take a second example: ACTION_UP in mode -6247240307665525874L, with shift not locked and isShiftNumber true. Before and after, the code calls selectMode(keypad, 854218771530054135L) whether or not input was accepted, and calls inputKey only when it was. The helpers contain the conditions they replace, with the one addition of the -1 guard in releasePressedKey. The comments that go with them move into the helpers' Javadoc or stay in place, including the note that auto-shift also runs when input is not possible.

The DOWN branch changes only in its outer condition. It now reads toolTipAllowed, and the popup and legacy bitmap paths inside it stay as they are. The class Javadoc gains a sentence on the new cancel handling so that it still describes what onTouch does. The constructor, the public fields and the return value of false are all unchanged. SecureKeypad still installs the listener with new KeyTouchListener(this, id), and the existing test that checks the listener type is unaffected.

A Robolectric test should pin down the cancel behaviour, with the press image and tooltips enabled. It dispatches ACTION_DOWN and then ACTION_CANCEL to one key button. It asserts that no button reports isPressed, that the tooltip or popup is gone, that no character was entered, and that the current mode is still what it was before the touch. A second test should keep the release contract. It sends DOWN then UP in the auto-shift mode and asserts one entered key and the switch to 854218771530054135L. A third can send UP with input refused and assert that the mode still switches but nothing is entered.

Another edge case is a cancel in landscape, or with tooltips disabled. There toolTipAllowed is false, so the handler only releases the pressed image, which matches what ACTION_UP does under the same settings.

@@ -20,11 +20,14 @@
 	
 	/**
 	 * 일반 TouchEvent 이외에 툴팁(ToolTip)을 보여주는 작업을 수행한다.
+	 * 터치가 취소(ACTION_CANCEL)되면 키 입력 없이 눌림 상태와 툴팁만 정리한다.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		final int orientation = keypad.context.getResources().getConfiguration().orientation;
 		final int release = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+		// 툴팁은 가로 모드에서 사용하지 않는다.
+		final boolean toolTipAllowed = release != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && keypad.settings != null && keypad.settings.isToolTipEnabled();
 		
 		// DOWN을 눌렀다면
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -38,8 +41,7 @@
 				keypad.buttons[SecureKeypad.getSelectedIndex(keypad)].setPressed(true);
 			}
 			
-			// 툴팁은 가로 모드에서 사용하지 않는다.
-			if (release != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && keypad.settings != null && keypad.settings.isToolTipEnabled()) {
+			if (toolTipAllowed) {
 				if (!SecureKeypad.usesLegacyApi(keypad)) {
 					if (keypad.settings.isPressImageEnabled()) {
 						SecureKeypad.popupKey(keypad, view, keyIndex, false);
@@ -72,38 +74,64 @@
 			
 		// UP을 눌렀다면
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (keypad.settings != null && keypad.settings.isPressImageEnabled()) {
-				keypad.buttons[SecureKeypad.getSelectedIndex(keypad)].setPressed(false);
-			}
+			releasePressedKey();
 			
-			if (release != 3 && orientation != Configuration.ORIENTATION_LANDSCAPE && keypad.settings != null && keypad.settings.isToolTipEnabled()) {
-				if (SecureKeypad.usesLegacyApi(keypad))
-					SecureKeypad.removeToolTip(keypad);
-				else {
-					// 키 입력 결과 확인. 
-					SecureKeypad.closePopups(keypad);
-				}
-			}
+			if (toolTipAllowed)
+				dismissToolTip();
 			
 			if (!SecureKeypad.canAcceptInput(keypad)) {
 				// 입력 가능하지 않을 경우에도 오토서브밋 체크해서 처리 !
-				if (SecureKeypad.getCurrentMode(keypad) == -6247240307665525874L && !SecureKeypad.isShiftLocked(keypad) && keypad.settings != null && keypad.settings.isShiftNumber()) {
-					// 오토서브밋 설정이 되있을 경우 상태를 바꾼다.
-					SecureKeypad.selectMode(keypad, 854218771530054135L);
-				}
+				applyAutoShift();
 				
 				return false;
 			}
 			
 			SecureKeypad.inputKey(keypad, view);
+			applyAutoShift();
 			
-			if (SecureKeypad.getCurrentMode(keypad) == -6247240307665525874L && !SecureKeypad.isShiftLocked(keypad) && keypad.settings != null && keypad.settings.isShiftNumber()) {
-				// 오토서브밋 설정이 되있을 경우 상태를 바꾼다.
-				SecureKeypad.selectMode(keypad, 854218771530054135L);
-			}
+		// 터치가 취소되었다면 (부모 뷰가 터치를 가로챈 경우 등)
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// 키는 입력하지 않고 모드도 바꾸지 않는다. 눌림 상태와 툴팁만 정리한다.
+			releasePressedKey();
+			
+			if (toolTipAllowed)
+				dismissToolTip();
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * 눌림 이미지를 사용할 경우 선택된 (가짜) 키의 눌림 상태를 해제한다.
+	 */
+	private void releasePressedKey() {
+		if (keypad.settings != null && keypad.settings.isPressImageEnabled()) {
+			final int p = SecureKeypad.getSelectedIndex(keypad);
+			
+			if (p != -1)
+				keypad.buttons[p].setPressed(false);
+		}
+	}
+	
+	/**
+	 * 열려 있는 툴팁 또는 팝업을 닫는다.
+	 */
+	private void dismissToolTip() {
+		if (SecureKeypad.usesLegacyApi(keypad))
+			SecureKeypad.removeToolTip(keypad);
+		else {
+			// 키 입력 결과 확인. 
+			SecureKeypad.closePopups(keypad);
+		}
+	}
+	
+	/**
+	 * 오토서브밋 설정이 되있을 경우 상태를 바꾼다.
+	 */
+	private void applyAutoShift() {
+		if (SecureKeypad.getCurrentMode(keypad) == -6247240307665525874L && !SecureKeypad.isShiftLocked(keypad) && keypad.settings != null && keypad.settings.isShiftNumber()) {
+			SecureKeypad.selectMode(keypad, 854218771530054135L);
+		}
+	}
+	
 }
